There is no way to make the scheduler recalculate a plan whose scheduling version has not changed. Today a stored calculation is only replaced when the version differs. So a calculation that failed, was cancelled, or was computed under different settings stays stuck until someone bumps the version. The only other route is wiping every plan's result, and that doesn't even cancel running work. Callers such as an admin or REST endpoint need a way to explicitly request a fresh calculation for one plan. Existing callers of triggerSolution(planId) must behave exactly as before.

Right now `triggerSolution(planId)` always builds a fresh `FullContentSchedulingPlan` through `schedulingPlanFactory.create(planId)` and looks up the stored calculation. It then starts a new calculation only if there is no stored one, or if `ObjectUtils.compare` of the stored and new scheduling versions is non-zero. The version is the only thing it looks at. If the versions match, including the case where both are null, the existing `Calculation` is kept, however it came to be in that state.

This is a real gap. The version check is a good default, because it stops repeated triggers from the plan services from restarting work for nothing. But the process provider is built from `featureExtension`, `metaDataUtils` and `activeObjectsUtilities`, so the result of a calculation probably depends on more than the plan's version. A calculation can also be cancelled or fail on its own. In all those cases a caller who knows the result is stale has no lever. The only broad tool is `clearAllResults`, and its own comment says it only drops references without cancelling anything still running. It also throws away every other plan's result, which is far too coarse for "please redo plan X".

What I want is an explicit per-call option to force the restart. I will add an overload `triggerSolution(String planId, boolean force)` that holds the real logic. The existing single-argument method becomes a thin delegate passing `false`. This keeps every current caller source- and behaviour-compatible. The scheduling service handler, the host example, the local test and all but one of the plan services call `triggerSolution` with a single id, and they will keep getting the version-gated behaviour. New call sites can pass `true` when they mean it.

I looked at other shapes the code suggests. One is a separate "invalidate this plan" method that cancels and removes the map entry, so that a later trigger sees no previous calculation and starts anew. That takes two calls where one is wanted. It also leaves a window where `getSolutionForPlan` returns absent, which the sync handlers would then treat as "no calculation" (`orNull()` gives null). Forcing inside the trigger keeps the swap atomic under the instance lock. The map goes straight from the old calculation to the new one. Another option is to make the version comparison pluggable, but that is heavier than the need, which is simply "ignore the comparison this time".

Inside the method, I will pull the existing condition out into a local `versionChanged` boolean and guard the restart with `force || versionChanged`. The body stays the same. It cancels the previous calculation if present, constructs the new `Calculation` with the shared executor, process provider and vitality handler, calls `calculate()` without waiting on the latch, and puts the new calculation in the map. A forced restart therefore cancels a calculation that may still be running, which is what a caller asking for a fresh result expects. It never leaves two calculations for the same plan alive in the map.

Both public methods are `synchronized` on the instance. The delegate calls the overload while already holding the monitor, and Java monitors are reentrant, so there is no deadlock. The overload also calls `getSolutionForPlan`, which is synchronized too, and already works this way today. The HashMap keeps the same guard it has now.

Edge cases. With `force = true` and no stored calculation, the result is the same as a normal trigger: a new calculation is started and stored. With `force = true` and both versions null, a restart happens, while today null against null counts as unchanged and keeps the old one. With `force = false`, every path is identical to the present lines, since `false || versionChanged` is just `versionChanged`. Exceptions from `schedulingPlanFactory.create` still propagate before anything is cancelled, because plan building stays at the top.

Two worked examples. Say the stored calculation has scheduling version 5 and the plan still reports 5. Under the current lines, `ObjectUtils.compare(5, 5)` is 0 and `previous` is present, so the condition is false and nothing happens. Under the new lines, `triggerSolution(id)` and `triggerSolution(id, false)` give the same outcome. `triggerSolution(id, true)` cancels the version-5 calculation, starts a new one for the freshly built plan and stores it, so `getSolutionForPlan(id)` then returns the new instance. Now take stored 5 against plan 6. `versionChanged` is true, so both the forced and unforced calls restart, exactly as today.

The comments need updating along with the code. The file header says a new calculation starts "only when" the version differs, and the inline comment says 5 against 5 keeps the existing one. Both become incomplete once force exists, so I will amend them to mention the forced case. I will also add short javadoc on both overloads explaining what `force` means. The `clearAllResults` comment remains true and stays untouched.

For tests, the local scheduling test already constructs `Scheduling` directly and triggers a plan, so it is the natural place to extend. A test should pin down three things. Repeated unforced triggers with an unchanged version keep the same `Calculation` instance. A forced trigger with an unchanged version yields a different instance and cancels the previous one. A forced trigger on an unknown plan behaves like a first trigger.

@@ -1,9 +1,9 @@
 /*
  * Keeps one calculation per plan id and starts a new one only when the plan's scheduling version
- * differs from the stored calculation's. triggerSolution builds the plan, compares versions,
- * cancels the previous calculation, starts a new one and stores it in the map. getSolutionForPlan
- * reads from that map. Every public method synchronizes on this instance, which guards the
- * HashMap.
+ * differs from the stored calculation's, or when the caller forces a recalculation.
+ * triggerSolution builds the plan, compares versions (unless forced), cancels the previous
+ * calculation, starts a new one and stores it in the map. getSolutionForPlan reads from that map.
+ * Every public method synchronizes on this instance, which guards the HashMap.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -54,7 +54,24 @@
         return Optional.fromNullable(planIdToCalculationMap.get(planId));
     }
 
+    /**
+     * Starts a calculation for the plan unless one with the same scheduling version is already
+     * stored. Equivalent to {@code triggerSolution(planId, false)}.
+     */
     public synchronized void triggerSolution(String planId) throws Exception
+    {
+        triggerSolution(planId, false);
+    }
+
+    /**
+     * Starts a calculation for the plan.
+     *
+     * @param planId the id of the plan to calculate
+     * @param force  when {@code true}, the stored calculation is cancelled and replaced even if its
+     *               scheduling version equals the plan's current one; when {@code false}, a new
+     *               calculation is only started if there is none yet or the versions differ
+     */
+    public synchronized void triggerSolution(String planId, boolean force) throws Exception
     {
         FullContentSchedulingPlan plan = schedulingPlanFactory.create(planId);
 
@@ -62,9 +79,14 @@
 
         // ObjectUtils.compare treats two null versions as equal, so null on both sides counts as
         // unchanged. A stored version 5 against a new 6 cancels and restarts the calculation,
-        // while 5 against 5 keeps the existing one.
-        if (!previous.isPresent() || ObjectUtils.compare(previous.get().getSchedulingVersion(), plan.getSchedulingVersion()) != 0)
+        // while 5 against 5 keeps the existing one unless force is set, in which case the version
+        // comparison is ignored and the existing calculation is always replaced.
+        boolean versionChanged = !previous.isPresent() || ObjectUtils.compare(previous.get().getSchedulingVersion(), plan.getSchedulingVersion()) != 0;
+
+        if (force || versionChanged)
         {
+            // A forced restart also cancels a calculation that may still be running, so the map
+            // never holds more than one live calculation per plan.
             if (previous.isPresent())
             {
                 previous.get().cancel();
